Starting the SDK sends an activation request on a background thread. The reply is only written to the log, so a game using the SDK cannot tell whether activation reached the server. It cannot show a message, retry later or hold back online features when activation fails.

The caller should be able to hand over something that receives the outcome: the server's reply when there is one, or a failure notice when the request produced no reply. It should be called on the main thread so games can touch their UI directly. The existing one-argument call must keep working as it does today.

Today `activateReq(Context)` starts a plain `Thread`. That thread builds the activation URL with `getInitSDKUrl` and posts it through `HttpServletTool.getPostDataCommByServlet(fUrl, null)`. It logs the returned string and then ends. The comment above the thread says so: the reply is only logged and a failed activation is not retried. Nothing comes back to the caller. The method returns `void` at once, and the result stays inside the anonymous `run()` method. A game can call the method but never learns what happened.

What is missing is a way to pass the result out. The SDK's entry point calls `GameServer.activateReq(context)` right after `initGameInfo`, so that call has to keep compiling and behaving as now. I want an overload that takes a listener. The existing one-argument method then delegates to it with `null`, and the request itself runs in exactly one place.

For the listener I use a small nested interface, `ActivateListener`, with two methods, `onActivateSuccess(String result)` and `onActivateFailed(String url)`. One callback taking a possibly null string would be shorter, but then every game has to repeat the same check. Deciding failure once in the SDK is kinder. The failed case gets the URL that was posted, which helps a game that wants to log or report the attempt. Apart from the request type and `Constants.VERSION`, the URL carries nothing that `initGameInfo` has not already stored.

What counts as failure is the point I am least sure about. I only know that `getPostDataCommByServlet` returns a `String`. When the connection fails it probably returns `null`, or perhaps an empty string. I treat both as failure and any other reply as success, and the raw reply goes to the listener unparsed. Parsing the server's answer would mean guessing at a protocol this file knows nothing about, so the game keeps the job of reading the reply. If the HTTP helper throws instead, the thread dies as it does today and no callback fires. I leave that as it is rather than wrap the call in a catch that might swallow errors this file has never handled.

The thread is the other question. The request deliberately runs off the caller's thread. If the callback also ran on that worker thread, a game that updates a view from it would crash. So the result goes through `new Handler(Looper.getMainLooper()).post(...)`, which needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`. I considered posting to the caller's own looper instead. `activateReq` can be called from a thread with no looper, though, and the main looper always exists in an app. I put the hand-off in a small private helper, `notifyActivateResult`. It returns at once when the listener is `null`, so the one-argument path never creates a `Handler` and behaves exactly as before.

Take an example. `initGameInfo` has run with agentId "11-22-33" and debug true, and the server answers with some body string S. Today the log shows "结果：" followed by S and nothing else happens. With a listener, the same line is logged and then `onActivateSuccess(S)` runs on the main thread. Now say the request fails and the helper returns `null`. Today the log shows "结果：null". Under the new code the log line is the same, and `onActivateFailed` gets the full URL: the test endpoint chosen by `initGameInfo`, followed by "?t=" and the channel, game and device parameters. With no listener, both cases give only the log line, as now.

Some comments have to change with this. The header comment at the top of the class describes `activateReq` as posting the query on a background thread. I add a sentence saying an optional listener receives the reply or the failure on the main thread. The comment inside the method now says the reply is logged and, when a listener is given, handed to it on the main thread. I keep the note that a failed activation is not retried, because that is still true: the listener learns of the failure, but the SDK does not retry. The new overload gets its own doc comment in the file's style, and it says the listener may be `null`.

Nothing else in the class depends on this. `initGameInfo`, the stored preferences, the query parameters and the endpoints stay untouched, so the server sees the same request. The only visible difference for existing callers is that none exists. The existing tests call only `initGameInfo` and are unaffected.

A test should pin down three things. With a stubbed HTTP helper returning a non-empty string, the listener's success method gets that exact string, on the main looper. With `null` or an empty string, the failure method gets the URL built from the stored channel, game and device values. With a `null` listener, nothing is posted to the main looper and the request still goes out.

@@ -3,13 +3,16 @@
  * production endpoints in PTSDKCmd from the debug flag, splits agentId into channel, parent
  * channel and game ids, and writes these with device details to the shared preferences.
  * activateReq then builds a query on PTSDKCmd.HttpName from the same channel, game and device
- * values, read through GameTool, and posts it on a background thread.
+ * values, read through GameTool, and posts it on a background thread. An optional listener
+ * given to activateReq receives the reply, or the failure, on the main thread.
  */
 package com.pt.actgamesdk.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.pt.actgamesdk.tools.Constants;
@@ -29,6 +32,22 @@
 	private static SharedPreferences share;
 	
 	private static final String codestr = "TRANSFORMER";
+	
+	/**
+	 * 激活请求结果回调，两个方法都在主线程调用
+	 */
+	public interface ActivateListener {
+		/**
+		 * @param result 服务器返回的内容，未经解析
+		 */
+		void onActivateSuccess(String result);
+		
+		/**
+		 * 请求没有得到返回内容时调用
+		 * @param url 本次提交的激活地址
+		 */
+		void onActivateFailed(String url);
+	}
 	
 	/**
 	 * 
@@ -140,8 +159,18 @@
 	 * @param context
 	 */
 	public static void activateReq(final Context context){
+		activateReq(context, null);
+	}
+	
+	/**
+	 * 功能：启动SDK调取asdk请求，并把结果回调给调用方
+	 * @param context
+	 * @param listener 可以为null，为null时结果只写日志
+	 */
+	public static void activateReq(final Context context, final ActivateListener listener){
 		// The request runs on its own thread so the network call stays off the caller's thread.
-		// The reply is only logged, and a failed activation is not retried.
+		// The reply is logged and, when a listener is given, handed to it on the main thread.
+		// A failed activation is not retried.
 		Thread fth = new Thread() {
 			@Override
 			public void run() {
@@ -149,8 +178,25 @@
 				LogUtil.i(TAG, "初始化，加载SDK接口消息："+fUrl);
 				String res = HttpServletTool.getPostDataCommByServlet(fUrl, null);
 				LogUtil.i(TAG, "结果："+res);
+				notifyActivateResult(listener, fUrl, res);
 			}
 		};
 		fth.start();
 	}
+	
+	private static void notifyActivateResult(final ActivateListener listener, final String url, final String res){
+		if (listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (res == null || res.length() == 0){
+					listener.onActivateFailed(url);
+				}else{
+					listener.onActivateSuccess(res);
+				}
+			}
+		});
+	}
 }
